Hormone report images are always exactly 700dp tall, whatever the note says. A long note is cut off at the bottom of both the saved report image and the printed page. In the saved image, the QR code and its caption are drawn at a fixed distance below the note heading, so a note of more than a few lines runs underneath them.

The page should grow just enough to fit the whole note, and the QR code should always sit below the note's last line. Reports with short or empty notes must look exactly as they do today.

Today both generateImg and printImg create their bitmap as screenWidth by canvasHeight, which is 700dp. The helpers then walk cursorY down the page. drawNote translates the canvas to the note origin and wraps item.getNote() into a StaticLayout at the page width less both margins. Nothing compares the height of that layout with the room left on the page, so text past the bitmap's bottom edge is silently clipped. drawQrCode places the code at a fixed 110dp below the translated origin, so the code and the note compete for the same band as soon as the note is taller than 110dp.

The root cause is that the note is measured only while it is being drawn, after the bitmap's size is already fixed. To size the page, I have to build the note layout before creating the bitmap. So I move its construction into a small builder. It returns null when there is no item or the note is empty, which matches the current "nothing is drawn" cases. The builder's result goes into a field that drawNote and drawQrCode read, the same way they already share canvas and cursorY. drawNote then only draws the prepared layout when it exists.

One subtlety comes from building the layout early. Today the note is wrapped with grayTextPaint at the 13sp size that drawResults happens to leave it at. Before drawResults runs, the paint may still be at its default size. StaticLayout also keeps a reference to the paint it was built with and draws with that paint's state at draw time. So the builder sets 13sp explicitly and hands the layout a copy made with new TextPaint(grayTextPaint). The measured lines and the drawn lines then use the same size, whatever later happens to the shared paint.

For the QR code, I keep 110dp as the minimum distance from the note origin. When the note is taller, the code moves to 30dp below the note's last line. A small helper computes that value. drawQrCode uses it, and so does the page-height calculation, so the two cannot drift apart. For a note whose layout is 80dp or shorter, the maximum is still 110dp, and the image is pixel-for-pixel what it is today. The caption keeps its 30dp gap under the code, which now puts it 110dp below the code's top rather than a fixed 220dp below the origin. That comment has to change.

Next I need the page height before anything is drawn. I considered a dry-run pass through the draw helpers against a throwaway canvas. But every helper draws directly onto the canvas field, and that would mean allocating a bitmap just to throw it away. The spacing in these helpers is simple fixed dp steps, so I compute the bottom arithmetically in one method, with comments tying each step to the helper it mirrors.

With the header, the first row sits 45dp plus 50dp plus 3 px plus 40dp down, exactly as drawHeader sets cursorY. Without the header, it starts at 40dp, as printImg resets it. drawDivider and drawResults each add 40dp. drawResults adds five 25dp steps between its six rows, but only when item is non-null. drawNote adds 50dp and then 20dp to reach the note origin. After that, the generated image adds the QR top, the 80dp code and the 30dp caption offset. The print page adds the note's height instead. A 30dp bottom padding closes the page.

The result is the larger of canvasHeight and that bottom, so 700dp becomes a minimum rather than a fixed size. Every report that fits today keeps its current dimensions, which matters for anything that prints or lays out these bitmaps at a known size.

The header cards in drawHeader run to the page bottom. They currently use canvasHeight for their bottom edge, so with a taller page they would stop short and leave the lower part of the page without its tinted border and white card. Those two bottoms must use the per-render height instead. I keep it in a new pageHeight field that each render sets before drawing. canvasHeight keeps its meaning as the fixed 700dp minimum, and I relabel its comment.

Here is a worked example at density 3, where dp2px multiplies by 3. The generated image's first row is at 135 + 150 + 3 + 120 = 408 px. The divider and first result row bring it to 648, the five row steps to 1023, and the note heading and origin to 1233. With a short note, the QR top is 330, the code ends at 1563+240 = 1803, the caption sits at 1893, and the padded bottom is 1983. That is under the 2100 px minimum, so the page stays 2100 px with the code where it is today.

Now suppose the note layout reports 370 px. Today the code would still start 330 px below the origin and cover the note's last lines. Under the new lines, its top is max(330, 370 + 90) = 460. The caption lands at 1233 + 460 + 240 + 90 = 2023, and the page becomes 2113 px tall.

For printing, the same 370 px note ends at 945 + 370 = 1315 px, well inside 2100, so nothing changes. A 1500 px note ends at 2445 and gets a 2535 px page instead of being clipped at 2100.

A few edge cases need checking. If item is null, there are no rows and no note. The computed bottom is small, and the page stays at the minimum, as today. An empty note yields a null layout, and the QR code stays at 110dp. generateImg passes whether the QR bitmap is non-null. The Glide get call probably never returns null, but drawQrCode skips everything in that case, and the height should not reserve room for a code that is not drawn. printAttachment draws on its own fixed 500 px square and uses neither the note nor cursorY, so it stays as it is.

An extremely long note now produces a correspondingly tall ARGB_8888 bitmap. I accept that: notes are probably short free text, and clipping them is the worse outcome. The shared fields also remain unsafe for concurrent subscriptions to the same renderer, exactly as canvas and cursorY already are.

The one difference callers can notice is that the bitmap from printImg, and the saved image from generateImg, can now be taller than 700dp when the note needs it. Width, file naming, the emitted path and the gallery insertion are untouched. The class and constructor comments that describe a fixed 700dp page or a fixed 2100 px height become false, so I reword them to describe a minimum. The drawNote comment about inheriting the size from drawResults also goes.

A test should pin down four things. With an empty note, the emitted bitmap is exactly canvasHeight tall. With a note whose layout is taller than 80dp, qrCodeTop equals the layout height plus 30dp, and the bitmap height equals the computed bottom. The print bitmap grows by the note's overflow and no more.

@@ -1,7 +1,8 @@
 /*
  * Renders one HormoneListItemBean report as Android bitmaps, either saved to storage and the
  * gallery or handed back for printing. The constructor fixes the page width from AppSession, a
- * 700dp page height and 30dp margins, and sets up the paints. Each public method returns an
+ * 700dp minimum page height and 30dp margins, and sets up the paints; the report pages grow taller
+ * than that minimum when a long note needs the room. Each public method returns an
  * Observable that does its work on the io scheduler when subscribed. generateImg draws a header,
  * the report body and a downloaded QR code, saves the page under a .jpg name and emits the path.
  * printImg emits the body alone, and printAttachment emits a separate fixed-size bitmap. The
@@ -69,8 +70,16 @@
     private Context context;
     // 画布宽度
     private int screenWidth;
-    // 画布高度
+    // 画布最小高度
     private int canvasHeight;
+    // 当前渲染页面的高度：不小于canvasHeight，备注较长时增高
+    private int pageHeight;
+    /**
+     * Wrapped note body for the render in progress, or null when there is no item or the note is
+     * empty. It is built before the bitmap so the page height and the QR code position can allow
+     * for it.
+     */
+    private StaticLayout noteLayout;
     // 左右padding
     private float margin;
     // 绘制起始位置Y
@@ -92,7 +101,7 @@
 
     /**
      * Fixes the layout dimensions once. For example, at density 3 the margin is 90 px, the start
-     * cursor 120 px and the page 2100 px tall, while the width comes from AppSession. Nothing is
+     * cursor 120 px and the page at least 2100 px tall, while the width comes from AppSession. Nothing is
      * drawn until an Observable is subscribed.
      */
     public HormoneReportRenderer(Context context, HormoneListItemBean item) {
@@ -164,7 +173,7 @@
         float centerLeft2 = DensityUtils.dp2px(context, 15);
         float centerTop2 = y + DensityUtils.dp2px(context, 50);
         float centerRight2 = screenWidth - centerLeft2;
-        float centerBottom2 = canvasHeight;
+        float centerBottom2 = pageHeight;
         RectF rectF2 = new RectF(centerLeft2, centerTop2, centerRight2, centerBottom2);
         canvas.drawRoundRect(rectF2, 15, 15, titlePaint);
 
@@ -172,7 +181,7 @@
         float centerLeft3 = DensityUtils.dp2px(context, 15) + 3;
         float centerTop3 = y + DensityUtils.dp2px(context, 50) + 3;
         float centerRight3 = screenWidth - centerLeft3;
-        float centerBottom3 = canvasHeight;
+        float centerBottom3 = pageHeight;
         RectF rectF3 = new RectF(centerLeft3, centerTop3, centerRight3, centerBottom3);
         canvas.drawRoundRect(rectF3, 15, 15, titlePaint);
 
@@ -195,14 +204,10 @@
         // draws from the canvas origin. The translate stays in force for everything drawn later on
         // this canvas, including drawQrCode.
         canvas.translate(margin, cursorY);
-        if (item != null) {
-            String content = item.getNote();
-            if (!TextUtils.isEmpty(content)) {
-                // Wraps the note to the page width less both margins, using the gray paint at the
-                // 13sp size drawResults left it at. Nothing is drawn for a null or empty note.
-                StaticLayout layout = new StaticLayout(content, grayTextPaint, (int) (screenWidth - margin * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                layout.draw(canvas);
-            }
+        // Draws the layout prepared before the bitmap was created. Nothing is drawn for a null or
+        // empty note.
+        if (noteLayout != null) {
+            noteLayout.draw(canvas);
         }
     }
 
@@ -285,13 +290,14 @@
         // horizontal shift left by drawNote's translate, so the QR code ends up centred on the
         // page once drawNote has run.
         int left = (screenWidth - width - (int) margin * 2) / 2;
-        // Measured from the origin drawNote moved, so this is 110dp below the point 20dp under the
-        // note heading, not from the page top.
-        int top = DensityUtils.dp2px(context, 110);
+        // Measured from the origin drawNote moved, not from the page top: 110dp below the point
+        // 20dp under the note heading, or 30dp below the note's last line when the note runs
+        // longer than that.
+        int top = qrCodeTop();
         Rect rect = new Rect(left, top, left + width, top + height);
         canvas.drawBitmap(qrRemote, null, rect, darkTextPaint);
-        // The caption baseline is 30dp below the QR code's bottom edge, 220dp below the moved
-        // origin. Adding width here works because the code is square.
+        // The caption baseline is 30dp below the QR code's bottom edge, 110dp below its top.
+        // Adding width here works because the code is square.
         top += width + DensityUtils.dp2px(context, 30);
         String content = context.getString(R.string.attention_shecare_service_qr);
         darkTextPaint.setTextSize(DensityUtils.sp2px(context, 13));
@@ -335,6 +341,60 @@
     }
 
     /**
+     * Wraps the note to the page width less both margins at 13sp, the size drawResults draws at.
+     * The layout gets its own copy of the gray paint, so later size changes on the shared paint
+     * cannot make the drawn lines differ from the measured ones.
+     */
+    private StaticLayout buildNoteLayout() {
+        if (item == null) return null;
+        String content = item.getNote();
+        if (TextUtils.isEmpty(content)) return null;
+        grayTextPaint.setTextSize(DensityUtils.sp2px(context, 13));
+        TextPaint notePaint = new TextPaint(grayTextPaint);
+        return new StaticLayout(content, notePaint, (int) (screenWidth - margin * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Top of the QR code relative to the note origin: at least 110dp, and 30dp below the note's
+     * last line when the note is taller than 80dp.
+     */
+    private int qrCodeTop() {
+        int minTop = DensityUtils.dp2px(context, 110);
+        if (noteLayout == null) return minTop;
+        return Math.max(minTop, noteLayout.getHeight() + DensityUtils.dp2px(context, 30));
+    }
+
+    /**
+     * Height the current page needs, never less than canvasHeight. Each step mirrors how the draw
+     * helpers advance cursorY, followed by a 30dp bottom padding.
+     */
+    private int measurePageHeight(boolean withHeader, boolean withQrCode) {
+        float bottom;
+        if (withHeader) {
+            // drawHeader: title baseline 45dp, card top 50dp lower plus the 3 px border, first
+            // row 40dp below the card top.
+            bottom = DensityUtils.dp2px(context, 45) + DensityUtils.dp2px(context, 50) + 3 + DensityUtils.dp2px(context, 40);
+        } else {
+            bottom = DensityUtils.dp2px(context, 40);
+        }
+        // drawDivider and drawResults each advance 40dp; six result rows add five 25dp steps.
+        bottom += DensityUtils.dp2px(context, 40) * 2;
+        if (item != null) {
+            bottom += DensityUtils.dp2px(context, 25) * 5;
+        }
+        // drawNote: heading 50dp down, note origin 20dp below the heading.
+        bottom += DensityUtils.dp2px(context, 50) + DensityUtils.dp2px(context, 20);
+        if (withQrCode) {
+            // drawQrCode: 80dp code at qrCodeTop, caption baseline 30dp under the code.
+            bottom += qrCodeTop() + DensityUtils.dp2px(context, 80) + DensityUtils.dp2px(context, 30);
+        } else if (noteLayout != null) {
+            bottom += noteLayout.getHeight();
+        }
+        bottom += DensityUtils.dp2px(context, 30);
+        return Math.max(canvasHeight, (int) Math.ceil(bottom));
+    }
+
+    /**
      * Nothing renders until this Observable is subscribed. The work then runs on the io scheduler,
      * because the Glide get call blocks while img loads. Each subscription draws a fresh page,
      * writes a new file name and emits its path once, without completing the emitter. An exception
@@ -348,7 +408,10 @@
                 // Loads img synchronously as a 100x100 px centre-cropped bitmap, which drawQrCode
                 // then scales to 80dp.
                 Bitmap qrRemote = Glide.with(context).asBitmap().load(img).centerCrop().into(100, 100).get();
-                Bitmap canvasRemote = Bitmap.createBitmap(screenWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                // The note is measured first so the page can grow to fit it and the QR code.
+                noteLayout = buildNoteLayout();
+                pageHeight = measurePageHeight(true, qrRemote != null);
+                Bitmap canvasRemote = Bitmap.createBitmap(screenWidth, pageHeight, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(canvasRemote);
                 canvas.drawColor(Color.WHITE);
                 // Order matters: drawHeader sets cursorY, and each later helper advances it from
@@ -451,7 +514,10 @@
                 // cursorY was reset just above because drawHeader, which otherwise sets it, is
                 // skipped here. The date row therefore sits 40dp from the top of a plain white
                 // page with no header card.
-                Bitmap canvasBitmap = Bitmap.createBitmap(screenWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                // The page grows past canvasHeight only when the note would otherwise be cut off.
+                noteLayout = buildNoteLayout();
+                pageHeight = measurePageHeight(false, false);
+                Bitmap canvasBitmap = Bitmap.createBitmap(screenWidth, pageHeight, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(canvasBitmap);
                 canvas.drawColor(Color.WHITE);
                 drawCheckDate();
